When the wizard finishes, it imports the flow container and remote deploy projects and then adds them to the server configuration. Any exception from either import is swallowed. If the container import fails, the remote import is never tried, and nothing at all is added. If the user cancels an import, the wizard still finishes as if nothing happened.

The finish should behave as follows:
- A cancelled import keeps the wizard open.
- A failed import does not stop the other import, and whatever was imported is still added.
- When the wizard runs in a dialog, the user is told which import failed and why.

Today `importFlow` builds both import operations and runs them inside one try block. That block ends with three catch clauses that are all empty: one for `InvocationTargetException`, one for `InterruptedException` and one for `Exception`. The two field assignments, `_Containerproject` and `_remoteproject`, are the last statements in that block. So a throw from the container import has three effects. The remote import never runs. Neither field is assigned. The exception disappears.

`addToConfiguration` then sees both fields null, as they start out, and returns at once. `performFinish` goes on to call `super.performFinish()` and returns whatever that gives. The result is a server configuration with neither project and no word to the user.

The cancel case is worse in a quieter way. With a container, each import runs forked and cancelable. When the user presses Cancel on the progress, `container.run` throws `InterruptedException`. That exception is also swallowed, so `performFinish` carries on, creates the configuration and returns true. The user asked to stop, and the wizard closed anyway.

A smaller flaw sits in `performFinish` itself. `busy` is set to true before the work and back to false only after `super.performFinish()` returns normally. Any runtime exception from the superclass or from `addToConfiguration` leaves `busy` stuck at true. After that, every later finish request just returns true without doing anything. Since I am reshaping how `performFinish` reacts to the import outcome, I want the flag reset in a finally block, so a refused or aborted finish can be retried.

The cause of the import problems is that both imports share one try and one fate. I want to run each import on its own with its own handling, so I plan a small private helper. It takes the runnable context, which may be null, the operation and a short description, and it returns false only on `InterruptedException`. Both import classes are already passed to `container.run(true, true, ...)`, so they must be `IRunnableWithProgress`. That lets the helper take that interface and call either `container.run` or the operation's own `run` with a fresh `NullProgressMonitor`.

An `InvocationTargetException` gets unwrapped to its target exception, because the wrapper's own message is rarely useful. That cause, or any other `Exception`, is recorded as a problem line, and the helper then returns true so the next import still runs.

I considered keeping a single try and just moving the field assignments out of it. That alone would fix the lost remote project only when the remote import had already run. It would still skip the remote import after a container failure, and it would still treat cancel as success. Separate handling per import is the smallest shape that fixes all three.

The problem lines go into a `StringBuffer` field, which fits the pre-generics style of this file with its raw `Iterator`. `importFlow` resets that buffer each time it runs, so a second finish attempt does not show stale failures.

`importFlow` now returns a boolean: false means cancelled. `performFinish` returns false in that case and skips both `addToConfiguration` and `super.performFinish()`. That leaves the wizard open, which is what the jface contract for `performFinish` means by refusing the request.

The field assignments now run after both imports, whether or not either import failed. The existing comment that a failed import hands on no project, so the field stays null and `addToConfiguration` skips it, becomes true in practice rather than only in intent.

The no-container path keeps its manual `POST_CHANGE` broadcast, run only when `isImported()` is true for either import. Previously a throw from the internal workspace call was swallowed by the blanket catch, which also threw away both project fields. I wrap just the broadcast in its own try with an empty catch. A failed broadcast does not undo the imports, so it should not cost the configuration its projects. I do not report it as an import problem, because the import itself succeeded.

Reporting happens in a new private method, called after `super.performFinish()`. It does nothing when the buffer is empty or when `getContainer()` is null. Without a container there is no dialog for a message box to belong to, and the headless path keeps its current silent behaviour. With a container, it opens `MessageDialog.openWarning` on `getShell()`, which `ServerConfigurationWizard` probably inherits from the jface `Wizard`. The message lists one line per failed import. The text avoids claiming that the configuration was created, since `super.performFinish()` may itself have refused; it says only that some projects could not be imported and were not added.

Each problem line names the import ("flow container" or "remote deploy"), followed by the cause's message. When the message is null or empty, the line shows the exception class name instead, so the line is never blank.

Example one: the container import throws an `InvocationTargetException` wrapping an exception with message M, and the remote import would succeed.
- Today: the remote import never runs and both fields are null. `addToConfiguration` returns early, and the finish returns the superclass result with nothing added and no message.
- New lines: the helper records "The flow container import failed: M" and returns true, so the remote import runs. `_remoteproject` is set and `_Containerproject` stays null. `addToConfiguration` finds and adds the remote deployable, and skips the listener branch because `_Containerproject` is null. After the superclass finishes, the warning shows that one line.

Example two: the user cancels during the container import.
- Today: the `InterruptedException` is swallowed and the configuration is created without either project. `performFinish` returns true.
- New lines: the helper returns false and `importFlow` returns false without running the remote import. `performFinish` returns false, `busy` is reset in the finally block, and the wizard stays open for another try.

Edge cases. If the container import completes and the user then cancels the remote import, the container project stays in the workspace. A second finish will import it again; whether `ImportFlowContainer` copes with an existing project still has to be checked, but that is not new, since a retry could already happen after closing and reopening. On the no-container path a `NullProgressMonitor` is never cancelled, so cancel only matters in the dialog case. `_thread` and the `ProcessDeployableListener` fallback stay as they are.

A test should pin down these cases:
- A failing first import still lets the second import run, and that second import's deployable is added.
- An interrupted import makes `performFinish` return false without calling the superclass.
- `busy` is false afterwards in every outcome.
- The problem text lists exactly the failed imports, in the order container then remote.

@@ -19,7 +19,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class EEServerConfigurationWizard extends ServerConfigurationWizard {
 
@@ -29,6 +31,8 @@
 	protected Thread _thread;
 	protected IProject _Containerproject = null;
 	protected IProject _remoteproject = null;
+	// one line per import that failed during the last finish request
+	private StringBuffer _importProblems = new StringBuffer();
 
 	/*
 	 * Creates an instance of this class.
@@ -52,38 +56,51 @@
 		// guard against re-entrant finish requests
 		if (!busy) {
 			busy = true;
-		   /* Import the flow container and the remote deploy projects into the workspace,
-		    * then add them to the server configuration
-		    */
-			importFlow();
-			// Import must come first so the projects exist as deployables before they are looked
-			// up by name and added.
-			addToConfiguration();
-			ret = super.performFinish();
-			busy = false;
+			try {
+			   /* Import the flow container and the remote deploy projects into the workspace,
+			    * then add them to the server configuration. A cancelled import keeps the
+			    * wizard open; a failed one is reported after the finish.
+			    */
+				if (!importFlow()) {
+					ret = false;
+				} else {
+					// Import must come first so the projects exist as deployables before they are looked
+					// up by name and added.
+					addToConfiguration();
+					ret = super.performFinish();
+					reportImportProblems();
+				}
+			} finally {
+				busy = false;
+			}
 		}
 		return ret;
 	}
 	
-	private void importFlow(){
+	/*
+	 * Runs both imports. Returns false when the user cancelled one of them.
+	 */
+	private boolean importFlow(){
 		ImportFlowContainer importEAR = new ImportFlowContainer();
 		ImportRemoteDeploy importRemote = new ImportRemoteDeploy();
-		try {
-			IRunnableContext container = getContainer();
-			if (container != null) {
-				// With a wizard container, each import runs forked and cancelable, and the remote
-				// import starts only after the container import returns.
-				container.run(true, true, importEAR);
-				container.run(true, true, importRemote);
-			} else {
-				// Without a container, the imports run directly. If either imported anything, a
-				// POST_CHANGE event is broadcast by hand so resource listeners see the new
-				// projects. This happens only when the workspace is the internal Workspace
-				// implementation.
-				IProgressMonitor nullMonitor = new NullProgressMonitor();
-				importEAR.run(nullMonitor);
-				importRemote.run(nullMonitor);
-				if(importEAR.isImported() || importRemote.isImported()){
+		_importProblems = new StringBuffer();
+		IRunnableContext container = getContainer();
+		// With a wizard container, each import runs forked and cancelable, and the remote
+		// import starts only after the container import returns. A failed container import
+		// does not stop the remote import; a cancelled one stops the finish.
+		if (!runImport(container, importEAR, "flow container")) {
+			return false;
+		}
+		if (!runImport(container, importRemote, "remote deploy")) {
+			return false;
+		}
+		if (container == null) {
+			// Without a container, the imports run directly. If either imported anything, a
+			// POST_CHANGE event is broadcast by hand so resource listeners see the new
+			// projects. This happens only when the workspace is the internal Workspace
+			// implementation.
+			if(importEAR.isImported() || importRemote.isImported()){
+				try {
 					// a project that was imported, and so is there, leads to the workspace
 					IResource importedProject = importEAR.isImported() ? importEAR.getFlowContainerProject() : importRemote.getRemoteDeployEARProject();
 					IWorkspace workspace = importedProject.getWorkspace();
@@ -91,18 +108,65 @@
 						Workspace wk = (Workspace) workspace;
 			    		wk.getNotificationManager().broadcastChanges(wk.getElementTree(), IResourceChangeEvent.POST_CHANGE, true, true);				
 					}
+				} catch (Exception e) {
+					// a failed broadcast does not undo the imports
 				}
 			}
-			// A failed import hands on no project, so either field may be left null and
-			// addToConfiguration skips it.
-			_Containerproject = importEAR.getFlowContainerProject();
-			_remoteproject = importRemote.getRemoteDeployEARProject();
+		}
+		// A failed import hands on no project, so either field may be left null and
+		// addToConfiguration skips it.
+		_Containerproject = importEAR.getFlowContainerProject();
+		_remoteproject = importRemote.getRemoteDeployEARProject();
+		return true;
+	}
+	
+	/*
+	 * Runs one import, in the container when there is one. Returns false only when the
+	 * import was cancelled; a failure is recorded and the finish goes on.
+	 */
+	private boolean runImport(IRunnableContext container, IRunnableWithProgress operation, String description) {
+		try {
+			if (container != null) {
+				container.run(true, true, operation);
+			} else {
+				IProgressMonitor nullMonitor = new NullProgressMonitor();
+				operation.run(nullMonitor);
+			}
+		} catch (InterruptedException e) {
+			return false;
 		} catch (InvocationTargetException e) {
-		} catch (InterruptedException e) {
+			Throwable cause = e.getTargetException();
+			recordImportProblem(description, cause != null ? cause : e);
 		} catch (Exception e) {
-		}
-	}
-	
+			recordImportProblem(description, e);
+		}
+		return true;
+	}
+
+	private void recordImportProblem(String description, Throwable problem) {
+		if (_importProblems.length() > 0) {
+			_importProblems.append('\n');
+		}
+		_importProblems.append("The " + description + " import failed");
+		String message = problem.getMessage();
+		if (message != null && message.length() > 0) {
+			_importProblems.append(": ").append(message);
+		} else {
+			_importProblems.append(" (").append(problem.getClass().getName()).append(")");
+		}
+	}
+
+	/*
+	 * Tells the user which imports failed. Only done when the wizard runs in a container.
+	 */
+	private void reportImportProblems() {
+		if (_importProblems.length() == 0 || getContainer() == null) {
+			return;
+		}
+		MessageDialog.openWarning(getShell(), "Server Configuration",
+			"Some projects could not be imported and were not added to the server configuration:\n\n" + _importProblems.toString());
+	}
+
 	private void addToConfiguration() {
 		// Nothing to add when neither project is known.
 		if(_Containerproject == null && _remoteproject == null){
